Every row in a bill group's list behaves as if it can be tapped, even when nothing will happen. Entries without an order code, or whose type is neither an order (1) nor an after-sale (2), still get the pressed feedback and are still announced as actionable. The tap then silently does nothing, which looks broken. Only rows that really open an order or after-sale screen should respond to taps. The rest should act as plain, non-interactive rows, including after a row has been reused for a different entry. What tappable rows open must not change.

Today showViewHolder attaches a new View.OnClickListener to itme_onclik for every entry, whatever it contains. The decision about whether a tap does anything is made inside onClick. If orderCode is empty nothing happens, and the same goes for a type other than 1 or 2. The row itself cannot tell these cases apart. A LinearLayout with a click listener is clickable, so it shows whatever pressed state its background gives it and is probably exposed to accessibility services as a button-like element. The user gets feedback that promises an action and then nothing follows.

The cause is that the "does this entry lead anywhere" question is answered too late, at tap time, and only to decide whether to jump. I want that same answer available at bind time so the row can be set up to match it. So I will pull the condition out into a small helper, hasDetailScreen. It returns true only when orderCode is not empty and type is one of the two known values. The jump itself moves into openDetailScreen, which keeps exactly the two bundles and routes used now. Type 1 puts orderCode under Constants.ORDER_ID and goes to "orderdetail". Type 2 puts afterSaleType 1 and orderAfterSalesId and goes to "aftersaleInfo". To keep the bind-time check and the jump from drifting apart, I am also giving the two magic numbers names, TYPE_ORDER and TYPE_AFTER_SALE. They are private, so nothing outside the adapter sees them.

I could leave the listener in place and only toggle setClickable, but that still leaves a listener that does nothing. Also, setOnClickListener itself forces the view clickable on the platform. The other option the code suggests is to keep the empty-orderCode and type checks inside onClick and add a check in front of them. That would mean the condition lives in two places. A helper used both at bind and inside the jump is cleaner.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was bound to an order entry can later be bound to an entry with no screen. If the non-navigable branch only skipped setting a listener, the old listener would stay attached and open the previous entry's order. That is worse than today. So the else branch explicitly calls setOnClickListener(null). Then it calls setClickable(false), and that order matters. On Android, setOnClickListener makes a non-clickable view clickable even when the listener is null. Calling setClickable(false) first would be undone immediately. In the navigable branch I set the listener and then setClickable(true) explicitly. The listener call already does that, but being explicit makes the two branches mirror each other.

The tracing agent calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit stay inside the listener, bracketing the call to openDetailScreen just as they bracket the inline logic now. Rows without a listener produce no trace events. That is correct, since there is no click to trace.

openDetailScreen re-checks hasDetailScreen before jumping. The listener is created only when the check passed at bind time. But data is the bean instance from the list and is read again at tap time, as it is today, so the re-check keeps today's tap-time guarantee that an empty orderCode never reaches JumpUtils. Past that guard, the type is either TYPE_ORDER or TYPE_AFTER_SALE, so a plain else for the after-sale branch is exact.

Here is an example. Take an entry with type 1 and orderCode "A123". Today the row is clickable and a tap opens orderdetail with ORDER_ID "A123". After the change it is the same: hasDetailScreen is true, the listener is set, and the same bundle goes to the same route. Now take an entry with type 3 and orderCode "A123", or type 1 with an empty orderCode. Today the row is clickable and shows pressed feedback, but the tap does nothing. After the change there is no listener and isClickable() is false, so there is no feedback and nothing is announced as actionable.

The other parts of the row are untouched: day, time, signed amount and color, icon and description bind as before. BillDataAdapter still builds one of these per group from dataes.get(position).values through the same constructor, so its call is unaffected. The header comment at the top of the class describes what a tap does. I will extend it to say that rows without a screen ignore taps. The inline comment explaining the routes moves onto openDetailScreen, so it stays accurate.

The pressed look depends on the row layout's background. Probably it uses a selector that reacts to the pressed state. If the background is plain, the visible difference is smaller, but the clickable and accessibility state still changes. That still has to be checked in the layout, though nothing in the adapter needs to change for it.

A test should bind a holder with a non-navigable entry and assert that itme_onclik.isClickable() is false and hasOnClickListeners() is false. It should then bind the same holder with a type 1 entry and assert both are true. A click should reach "orderdetail" with the code under Constants.ORDER_ID. Finally it should rebind the holder with the non-navigable entry and confirm that the listener and clickable state are cleared again. That last step pins down the recycling behaviour, and the setOnClickListener-then-setClickable order, which is the easiest part to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders the entries of one bill group, one row each, with day and time, a signed amount, an icon
  * and a description. isIncome picks the amount's sign and color. A tap opens an order or
- * after-sale screen, chosen by type and keyed by orderCode. BillDataAdapter creates one of these
- * per group.
+ * after-sale screen, chosen by type and keyed by orderCode. Rows whose entry leads to no such
+ * screen ignore taps and are not clickable. BillDataAdapter creates one of these per group.
  */
 package com.garlavio.ds.des_app.myhomepager.bill;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class BillItemDataAdapter extends BaseRecyclerViewAdapter {
+    // Values of Values.type that lead to a detail screen.
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_AFTER_SALE = 2;
+
     public BillItemDataAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -62,35 +66,60 @@
         viewHodler.txt_billdeatail.setText("" + data.desc);
 
 
-        viewHodler.itme_onclik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tracing agent's enter and exit calls bracket the click handling.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A tap does nothing without an orderCode. Type 1 passes the code as
-                // Constants.ORDER_ID to the orderdetail route. Type 2 passes it as
-                // orderAfterSalesId, with afterSaleType 1, to the aftersaleInfo route. Other types
-                // do nothing.
-                if (!StringUtils.isEmpty(data.orderCode)) {
-                    if (data.type == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.ORDER_ID, data.orderCode);
-                        JumpUtils.ToActivity("orderdetail", bundle);
-                    } else if (data.type == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("afterSaleType", 1);
-                        bundle.putString("orderAfterSalesId",data.orderCode);
-                        JumpUtils.ToActivity("aftersaleInfo", bundle);
-                    }
+        // Only entries that open a screen get a listener. Rows are reused, so the other branch
+        // clears the listener and clickable state a previous entry may have left behind.
+        if (hasDetailScreen(data)) {
+            viewHodler.itme_onclik.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tracing agent's enter and exit calls bracket the click handling.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openDetailScreen(data);
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+            });
+            viewHodler.itme_onclik.setClickable(true);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // cleared after it.
+            viewHodler.itme_onclik.setOnClickListener(null);
+            viewHodler.itme_onclik.setClickable(false);
+        }
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         return new ViewHodler(LayoutInflater.from(mContext).inflate(R.layout.ds_itme_billdatas_itme, parent, false));
+    }
+
+    /**
+     * Whether a tap on the entry opens a screen: it needs an orderCode and a type of
+     * TYPE_ORDER or TYPE_AFTER_SALE.
+     */
+    private boolean hasDetailScreen(BillBean.Data.Dataes.Values data) {
+        return !StringUtils.isEmpty(data.orderCode)
+                && (data.type == TYPE_ORDER || data.type == TYPE_AFTER_SALE);
+    }
+
+    /**
+     * Opens the entry's screen. TYPE_ORDER passes the code as Constants.ORDER_ID to the
+     * orderdetail route. TYPE_AFTER_SALE passes it as orderAfterSalesId, with afterSaleType 1,
+     * to the aftersaleInfo route. Entries without a screen are left alone.
+     */
+    private void openDetailScreen(BillBean.Data.Dataes.Values data) {
+        if (!hasDetailScreen(data)) {
+            return;
+        }
+        if (data.type == TYPE_ORDER) {
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.ORDER_ID, data.orderCode);
+            JumpUtils.ToActivity("orderdetail", bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("afterSaleType", 1);
+            bundle.putString("orderAfterSalesId",data.orderCode);
+            JumpUtils.ToActivity("aftersaleInfo", bundle);
+        }
     }
 
     /**
